Right now, if a dispatcher's onPacket throws for one packet, the whole dispatcher stops for good. RxJava cancels the subscription and raises an unhandled error, which on Android usually crashes the app. The existing error logger never sees the failure. Every later packet routed to that dispatcher is dropped without a trace.

One bad packet should only cost that packet. It should be reported, and delivery should go on with the next packet. Subclasses need a way to react to such failures, and the default should simply log them. A packet that cannot be delivered because the stream has ended should also be reported rather than lost.

The dispatcher subscribes to packetFlowable in its constructor through a chain of subscribeOn(io), observeOn(io) and doOnError, and then calls subscribe with a single raw Consumer. That consumer casts each item to BasePacket and calls onPacket. The subscribe call gets no error consumer. The doOnError stage sits upstream of the subscriber, so it only ever sees errors that travel down the stream from the source.

The weakness is what happens when onPacket throws. In RxJava 2 the lambda subscriber catches anything thrown from its onNext consumer. It then cancels its upstream subscription and routes the exception to its own onError. Here no onError consumer was given, so the default one wraps the exception in an OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android with no global handler installed, that ends in the thread's uncaught exception handler, which normally kills the process. The doOnError logger never runs for this failure, because the error arises below it.

Even when the process survives, the dispatcher is dead afterwards. The cancellation travels back up to the emitter that the create callback stored. From then on, emitter.onNext in dispatch is a silent no-op. ServerSession keeps looking up this dispatcher through the registry and calling dispatch, and every packet simply vanishes.

Take packets A, B and C dispatched in that order to a subclass whose onPacket throws a RuntimeException for B. Today A is handled and B throws. The subscription is cancelled, the exception goes to RxJavaPlugins unlogged by doOnError, and C reaches a cancelled emitter and is discarded. Under the new lines, A is handled. B's exception is caught inside the consumer and passed to onPacketError(B, exception), which by default logs it under the "Flowable" tag with the message "onPacket error ". C is then handled normally.

I want the failure caught per packet, inside the consumer itself. One alternative the code suggests is an operator such as onErrorResumeNext or retry upstream. That would not help: the exception is thrown in the subscriber, below every operator, and resubscribing to the Flowable would run the create callback again and replace the emitter. Another option is a global RxJavaPlugins error handler, but that only stops the crash. The subscription would still be cancelled and later packets still lost. A try/catch around onPacket keeps the single subscription alive and keeps delivery order intact.

The consumer is therefore rewritten as a typed Consumer of BasePacket. It calls onPacket inside a try block. On a Throwable it first calls Exceptions.throwIfFatal, so virtual machine errors such as OutOfMemoryError still propagate as RxJava intends. Everything else goes to a new overridable hook, onPacketError(packet, error). The hook gets the packet as well as the exception, so a subclass can tell which request failed and, for example, answer it or reset its own state. The default implementation logs, matching the file's existing logging call.

A subclass override of onPacketError could itself throw, and that would reintroduce the original problem. So the hook is only ever reached through a small private helper, reportFailure. It wraps the call in the same try, throwIfFatal and log pattern, logging the secondary failure with "onPacketError failed ".

For errors that genuinely terminate the stream, the subscribe call now receives an explicit error consumer. This consumer carries over the old doOnError log line, with tag "Flowable" and message "accept error ". That makes the doOnError stage redundant, so it goes away, and a stream-level error is now logged instead of reaching RxJavaPlugins as an unhandled error. Callers would notice this only as the absence of a crash. The comment above the chain gains a sentence explaining why onPacket failures are caught in the consumer.

With failures isolated, the emitter should normally never be cancelled. It still can be, for instance if a stream-level error ever terminates the stream, and today a packet sent after that disappears silently. So dispatch checks emitter.isCancelled() under emitterLock. If the emitter is live, it calls onNext exactly as before, still under the lock, which serialises calls from several threads. If it is cancelled, it records that and, after leaving the lock, reports the packet through reportFailure with an IllegalStateException carrying "packet stream has ended". The report happens outside the lock so that an override which dispatches again, or does slow work, does not block other dispatching threads. The queuing path for a null emitter stays as it is, so packets sent before the subscription starts are still held and flushed in order.

One consequence worth documenting is the thread onPacketError runs on. For onPacket failures it runs on the io worker that ran onPacket. For a packet refused because the stream has ended, it runs on whichever thread called dispatch. The Javadoc on the hook states both cases, so subclasses do not assume one thread. The class header comment also gains a sentence saying a failing packet is reported and delivery continues. The packetFlowable field, its BUFFER strategy and the flush-then-publish logic in the create callback are untouched.

A test should pin down the A, B, C case above: a subclass whose onPacket throws for a chosen packet, with onPacketError overridden to record calls. It should assert that A and C reach onPacket in order and that onPacketError receives B and its exception exactly once. A second case should make onPacketError itself throw and check that C is still delivered. A third should confirm that an Error subclass marked fatal by RxJava, such as a VirtualMachineError, is not swallowed. Subclasses such as AppService, ChartService and TradeLoginService only implement onPacket, so they keep compiling and pick up the logging default without change.

@@ -4,6 +4,8 @@
  * subscribes to packetFlowable. Because that subscription starts on an io thread, the emitter is
  * assigned later, and dispatch queues packets in pendingPackets until then. emitterLock guards
  * both the emitter and the queue, so queued packets are emitted before any later ones.
+ * A packet whose onPacket throws is handed to onPacketError and delivery carries on with the
+ * next packet, so one failing packet no longer ends the subscription and drops every later one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,29 +44,28 @@
         // packetFlowable is a field initializer, which Java runs before this constructor body, so
         // it already exists here. Because of observeOn(io), onPacket runs on an io worker rather
         // than on the thread that called dispatch.
+        // onPacket failures are caught per packet inside the consumer: letting one escape would
+        // make RxJava cancel the subscription, and every later packet would then be discarded.
         packetFlowable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnError(new Consumer() {
-                    // Logs any error that reaches the stream.
-                    public void handleError(Throwable throwable) {
+                .subscribe(new Consumer<BasePacket>() {
+                    @Override
+                    public void accept(BasePacket packet) {
+                        try {
+                            onPacket(packet);
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            reportFailure(packet, throwable);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Logs any error that ends the stream itself, so it does not reach
+                    // RxJavaPlugins as an unhandled error.
+                    @Override
+                    public void accept(Throwable throwable) {
                         Logger.error("Flowable","accept error ",throwable);
                     }
-
-                    @Override
-                    public void accept(Object throwable) {
-                    handleError((Throwable) throwable);
-                    }
-
-                }).subscribe( new Consumer() {
-            public void dispatchPacket(BasePacket packet) {
-                onPacket(packet);
-            }
-
-            @Override
-            public void accept(Object o) {
-                dispatchPacket((BasePacket) o);
-            }
-        });
+                });
 
     }
 
@@ -71,18 +73,51 @@
 
         // The emitter is assigned asynchronously once the io subscription starts. Packets
         // dispatched before that are held and emitted when it is assigned.
+        boolean streamEnded;
         synchronized (emitterLock) {
             if (emitter == null) {
                 pendingPackets.add(packet);
                 return;
             }
-            // Holding the lock also serialises onNext calls made from several threads, which
-            // RxJava requires of an emitter.
-            emitter.onNext(packet);
+            // A cancelled emitter discards onNext silently, so a packet dispatched after the
+            // stream has ended is reported instead of vanishing.
+            streamEnded = emitter.isCancelled();
+            if (!streamEnded) {
+                // Holding the lock also serialises onNext calls made from several threads, which
+                // RxJava requires of an emitter.
+                emitter.onNext(packet);
+            }
+        }
+        // Reported outside the lock so that an onPacketError override can dispatch again
+        // without holding up other dispatching threads.
+        if (streamEnded) {
+            reportFailure(packet, new IllegalStateException("packet stream has ended"));
         }
     }
 
     protected abstract void onPacket(BasePacket packet);
+
+    /**
+     * Called when packet could not be handled. If onPacket threw, this runs on the io worker and
+     * delivery continues with the next packet afterwards. If the stream has ended, this runs on
+     * the thread that called dispatch. Subclasses may override to recover; the default logs.
+     */
+    protected void onPacketError(BasePacket packet, Throwable error) {
+        Logger.error("Flowable","onPacket error ",error);
+    }
+
+    /**
+     * Hands a failed packet to onPacketError so that a faulty override cannot break the stream
+     * or the dispatching thread either.
+     */
+    private void reportFailure(BasePacket packet, Throwable error) {
+        try {
+            onPacketError(packet, error);
+        } catch (Throwable secondary) {
+            Exceptions.throwIfFatal(secondary);
+            Logger.error("Flowable","onPacketError failed ",secondary);
+        }
+    }
 
 
     /**
